The coupon category picker is checked against only one failure: the server answering 500. Whether the picker shows the same "网络连接失败" toast when the server answers a client error such as 404 is never checked. The toast check can also pass on a toast left over from an earlier step, since nothing clears it first. Nothing checks that the picker loads normally again once the fake server is gone. I want the picker's error-status coverage to include more than one status, each with its own fresh toast check, plus a check that it recovers afterwards.

Today `couponCategories` ends by building a local `HttpServer` that answers every request with `sendResponseHeaders(500, -1)`. It installs a `ProxySelector` that routes all HTTP through that server, launches `QuanSouSuoActivity` again and waits until the latest toast reads "网络连接失败". A `finally` block restores the old selector and stops the server. The status code is written into the handler, and the whole setup sits inline in the test method.

That leaves three gaps. First, only 500 is exercised. A screen whose failure handling only covers server errors, or that treats a 4xx response differently, would go unnoticed. Second, the wait reads `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts. Within this method it is the first failure, so it holds today. But as soon as I check a second status, the second wait would see the first toast and pass without the screen doing anything. Third, the comment next to the selector says later HTTP would still go to the dead proxy without the restore, yet nothing proves the picker works again after the restore.

To check several statuses without repeating twenty lines of proxy plumbing, I am moving the server-and-selector setup into a private helper in this class. The helper takes the status to answer and a body to run while the proxy is in place. The body must be able to throw, because `launch` and `waitUntil` are called from a method declared `throws Exception`. A plain `Runnable` would not allow that, so I am adding a tiny private functional interface whose `run` throws `Exception`. The helper keeps the same structure as the inline code: it binds to 127.0.0.1 on port 0, sends a header-only response, saves the previous selector, and restores it and stops the server in `finally`. The comment about why the selector is restored moves with it.

I also considered making the 500 handler look at the request path and answer differently per URL. That would tie the test to the activity's request URLs. A fresh proxy per status keeps each case independent and keeps the restore logic in one place.

In the test, a loop over `new int[]{500, 404}` calls the helper once per status. Each body first calls `ShadowToast.reset()`, then launches the picker and waits for "网络连接失败". The wait label includes the status, so a timeout says which case failed. The enhanced-for variable `status` is effectively final per iteration, so the lambdas can capture it. With 500, the handler answers 500 and the wait succeeds only if the activity reacts to the failure in that launch. With 404, the toast list is cleared first. A picker that ignored 404 would leave no "网络连接失败" toast, so the wait would now fail, whereas reusing the old toast would have passed.

After the loop, the selector has been restored twice and both servers are stopped. I then launch `QuanSouSuoActivity` once more and wait for the grid to have an adapter and children, using the same condition as the first load. I assert that `rows(grid2, R.id.sub_cate_name)` equals the `names` list built from the `quancate` response at the top of the method. This pins the recovery the restore comment promises. If the restore were dropped from the helper, this load would hit a stopped proxy and the wait would time out.

Edge cases: the helper's `finally` runs even when `waitUntil` throws, so a failing status does not leave the proxy installed for `categoryItems` or other test classes. Port 0 lets each iteration get a fresh free port, so stopping the first server with `stop(0)` and starting the second does not collide. `proxy.getAddress()` is read inside `select`, after `start()`, so it gives the bound port. The existing checks before this point stay as they are: the names list comparison, the tap on index 2 with its title and cid 3, and the search button opening `SearchActivity`.

The file header comment describes this step as answering 500 "so the next load gets an error status". That becomes incomplete, so I am rewording it to say the server answers 500 and then 404, and that the picker is checked to load again once the selector is restored.

Nothing outside this class depends on the helper or interface. Both are private, and `categoryItems` is untouched. All imports the inline code used are still needed by the helper. The only new call is `ShadowToast.reset()`, on a class the file already imports.

@@ -2,8 +2,9 @@
  * Checks the coupon category picker and a single category's item list against the server.
  * couponCategories flattens every group's sub_cate names into one list in server order and expects
  * the grid to show exactly that. It taps the third entry and checks the intent's title and cid. It
- * then routes HTTP through a local server that answers 500, set as the default ProxySelector, so
- * the next load gets an error status. categoryItems opens cid 3 directly and runs the paging,
+ * then routes HTTP through a local server set as the default ProxySelector, answering 500 and then
+ * 404, so each load gets an error status and shows the failure toast; once the selector is restored
+ * the picker must load the categories again. categoryItems opens cid 3 directly and runs the paging,
  * refresh, tap and failure checks used for the other list screens.
  */
 package com.lorrenex.lists;
@@ -71,32 +72,21 @@
         assertOpens(SearchActivity.class, nextStarted());
 
         // The server answers an error status (a proxy stands in for it): no body, the failure toast.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        proxy.start();
-        // The previous selector is kept so the finally block can restore it; without that, later
-        // HTTP in the run would still go to this proxy after it stops.
-        ProxySelector was = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, proxy.getAddress()));
-            }
+        // A client error must fail the same way as a server error. Toasts are cleared first so an
+        // earlier toast cannot satisfy the wait.
+        for (int status : new int[]{500, 404}) {
+            answeringWith(status, () -> {
+                ShadowToast.reset();
+                launch(QuanSouSuoActivity.class);
+                waitUntil("failure toast for " + status, () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            });
+        }
 
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
-        try {
-            launch(QuanSouSuoActivity.class);
-            waitUntil("failure toast", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            ProxySelector.setDefault(was);
-            proxy.stop(0);
-        }
+        // With the selector restored the picker reaches the server again and shows the same names.
+        QuanSouSuoActivity again = launch(QuanSouSuoActivity.class);
+        GridView grid2 = (GridView) again.findViewById(R.id.grid_view_sosuo);
+        waitUntil("categories again", () -> grid2.getAdapter() != null && grid2.getChildCount() > 0);
+        assertEquals(names, rows(grid2, R.id.sub_cate_name));
     }
 
     @Test
@@ -134,4 +124,40 @@
         refresh(g2);
         assertEquals(cate, titles(g2));
     }
+
+    /** Something run while HTTP goes through a local server answering a fixed status. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while every HTTP request goes to a local server that answers status with no body.
+     * The previous selector is kept so the finally block can restore it; without that, later HTTP
+     * in the run would still go to this proxy after it stops.
+     */
+    private static void answeringWith(int status, Body body) throws Exception {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        proxy.start();
+        ProxySelector was = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, proxy.getAddress()));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            }
+        });
+        try {
+            body.run();
+        } finally {
+            ProxySelector.setDefault(was);
+            proxy.stop(0);
+        }
+    }
 }
